The server timestamp is only read when the response header is spelled exactly "Date". HTTP header names are case-insensitive, and some servers and proxies send "date", so the device clock is used instead. Requests should pick up the server date whatever its casing, on success and on error.

Both parseNetworkResponse and parseNetworkError first set request.timestamp to new Date(). They replace it with the server's value only when the headers map answers containsKey("Date"). That lookup is case-sensitive unless the map itself ignores case, and depending on the Volley version and network stack the headers map is probably a plain HashMap. A response carrying "date: Tue, 01 Jan 2030 ..." (the norm over HTTP/2, and common behind some proxies) fails containsKey("Date"). The request then keeps the local device time. That timestamp is what the rest of the program probably relies on to date results and cache entries, so a wrong device clock leaks in silently.

I want a single lookup that both paths share. It walks the header entries, compares each name to "Date" with equalsIgnoreCase, and parses the matching value with DateHelper.parseServerDate, as today. When no such header exists it returns the fallback it was given. I pass the current request.timestamp, which was just set to new Date(), so the no-header case behaves exactly as now. I could lower-case the whole map or try a second containsKey("date"), but the second would still miss other casings such as "DATE", and either would duplicate the logic in both methods. One helper keeps the two paths identical.

Edge cases. A null headers map returns the fallback, matching the current null check. A map that is already case-insensitive still works, because iteration sees the real key. If two headers differ only in case, the first one met wins, which is acceptable for a header that should appear once. Status codes, the cache fallback and the returned responses are untouched.

Take a success response whose headers hold "date" → "Mon, 02 Mar 2020 10:00:00 GMT". Today request.timestamp stays at the device's new Date(). Afterwards it becomes the parsed server date. An error response with "Date" works as before. An error response with no date header keeps new Date() in both versions. A test should send a lowercase "date" header through both parseNetworkResponse and parseNetworkError and check that the timestamp equals the server value.

@@ -59,6 +59,23 @@
            return this.request.params;
     }
 
+    /**
+     * Récupère la date du serveur dans les en-têtes, quelle que soit la casse du nom
+     *
+     * @param headers   En-têtes de la réponse
+     * @param fallback  Date retournée si l'en-tête est absent
+     */
+    private Date readServerDate(Map<String, String> headers, Date fallback) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Date".equalsIgnoreCase(header.getKey())) {
+                    return DateHelper.parseServerDate(header.getValue());
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Resets to 0 before reading the response, so a null response leaves 0 rather than -1.
@@ -67,9 +84,7 @@
 
         if (response != null) {
             this.request.statusCode = response.statusCode;
-            if (response.headers != null && response.headers.containsKey("Date")) {
-                this.request.timestamp = DateHelper.parseServerDate(response.headers.get("Date"));
-            }
+            this.request.timestamp = readServerDate(response.headers, this.request.timestamp);
         }
 
         Response<String> baseResponse = super.parseNetworkResponse(response);
@@ -103,9 +118,7 @@
             // Runs after the connectivity check, so an error response carrying a status overwrites
             // -1.
             this.request.statusCode = error.networkResponse.statusCode;
-            if (error.networkResponse.headers != null && error.networkResponse.headers.containsKey("Date")) {
-                this.request.timestamp = DateHelper.parseServerDate(error.networkResponse.headers.get("Date"));
-            }
+            this.request.timestamp = readServerDate(error.networkResponse.headers, this.request.timestamp);
         }
 
         // Chargement depuis le cache
